Windows can only be centred on the whole screen today. That suits main frames, but a dialog opened from a window should appear over that window. On a large or second monitor, a dialog centred on the primary screen can end up far from where the user is working. Please add a way to centre a window over another component, such as its parent frame. The result must stay on the monitor that component is on, even when the parent sits near an edge. Existing screen centring must behave exactly as it does now.

The present centerFrame takes one Container. It reads the primary screen size from Toolkit.getDefaultToolkit().getScreenSize() and places the window's top-left corner at half the screen size minus half the window size. The only reference point it knows is the screen. A caller that wants a dialog over its parent window has no helper for that. It would have to repeat the arithmetic itself, or accept a dialog that appears in the middle of the primary monitor, possibly on a different monitor from the window that opened it.

Callers across the program use centerFrame for main frames and for at least one dialog, SymDlg. The frames are fine as they are. Dialogs are where centring relative to a parent matters, so the new capability belongs next to the existing method. I make it an overload with the same name that takes the window plus the component to centre over. That keeps one name for one concept, and every current one-argument call compiles and behaves exactly as before. I leave the one-argument version untouched apart from a short javadoc. I do not change it to route through the new code, because its clamping would then differ from today, and the task says screen centring must stay the same.

The geometry is simple. I take relativeTo.getLocationOnScreen() and relativeTo.getSize() as a Rectangle. The target position is the rectangle's centre minus half the window's size. As with the existing method, the window must already have its size, and I say so in a comment in the new method.

The harder part is keeping the result visible. A parent dragged partly off screen, or a dialog larger than its parent, can produce a position that hangs off an edge. The one-argument method centres on Toolkit's screen size. I cannot reuse that here, because it describes only the primary screen. On a second monitor, getLocationOnScreen returns coordinates beyond the primary screen's width, so clamping to the primary size would drag the dialog back onto the first monitor. That defeats the point. Instead I read relativeTo.getGraphicsConfiguration().getBounds(), which gives the bounds of the device the parent is on, origin included. I clamp x to [screen.x, screen.x + screen.width − c.getWidth()], and y the same way.

Clamping goes into a small private helper, clamp, placed at the end of the class. If the window is larger than the screen, the upper bound falls below the lower one. The helper applies the upper bound first and the lower bound last, so the lower bound wins. The top-left corner, and with it the title bar, stays on screen, and the user can still move the window. Since the helper is private, nothing outside the class depends on it.

Fallback is the main edge case. getLocationOnScreen throws IllegalComponentStateException when the component is not showing, and getGraphicsConfiguration can be null before the component is displayable. When relativeTo is null or !relativeTo.isShowing(), the method therefore delegates to the one-argument centerFrame. A dialog built before its parent is shown then still lands somewhere sensible, exactly where it lands today. isShowing implies displayable, so past that check the graphics configuration is available.

Here is an example on a 1920×1080 primary monitor at origin 0,0. The parent is at (100,100) with size 800×600 and the dialog is 300×200. The one-argument method gives (960−150, 540−100) = (810, 440). The new overload gives (100+400−150, 100+300−100) = (350, 300). Both values lie inside [0, 1620] and [0, 880], so clamping does not move it. With the parent at (1700,50), size 400×300, the raw x is 1700+200−150 = 1750. That is above 1620, so x becomes 1620. The raw y is 50+150−100 = 100 and stays. The dialog sits flush with the right edge instead of being cut off. If the dialog were 2000 wide, the x bound would be 1920−2000 = −80. The lower bound 0 applies last, so x is 0.

Beyond the method itself, the class needs Point and Rectangle imports. The header comment lists "centring a window on screen" among the helpers, and I update it to mention centring over another component. No caller has to change. Dialogs can opt in by passing their owner, probably in SymDlg first. That call site is outside this class and still has to be checked separately.

A test should pin down several cases. The computed location over a showing parent should match the centre arithmetic above. Clamping should hold at each of the four edges, using a device whose bounds do not start at 0,0 so the origin offset is exercised. A window larger than the screen should land at the device's top-left corner. A null or hidden relativeTo should give the same location as the one-argument method. Tests that need a real screen should probably be skipped in headless environments, because getLocationOnScreen needs a peer.

@@ -1,6 +1,7 @@
 /*
- * Static Swing form helpers: GridBag placement with insets, centring a window on screen, flagging
- * a bad entry, tying enabled state to a toggle, and parsing numbers from text fields.
+ * Static Swing form helpers: GridBag placement with insets, centring a window on screen or over
+ * another component, flagging a bad entry, tying enabled state to a toggle, and parsing numbers
+ * from text fields.
  */
 package common;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -74,6 +77,10 @@
 		c.add(comp, gc);
 	}
 
+	/**
+	 * Centres c on the primary screen. Use the two-argument form to centre a dialog over the
+	 * window that opened it.
+	 */
 	public static void centerFrame(Container c) {
 		Dimension max = Toolkit.getDefaultToolkit().getScreenSize();
 		// The window must already have its size, or its top-left corner lands at the screen
@@ -81,6 +88,31 @@
 		c.setLocation(
 			max.width/2 - c.getWidth()/2, 
 			max.height/2 - c.getHeight()/2
+		);
+	}
+
+	/**
+	 * Centres c over relativeTo, e.g. a dialog over the window that opened it. The result is
+	 * kept on the screen relativeTo is shown on, so a parent near an edge does not push part of
+	 * c off it. Falls back to centring on the screen when relativeTo is null or not showing.
+	 */
+	public static void centerFrame(Container c, Component relativeTo) {
+		if (relativeTo == null || !relativeTo.isShowing()) {
+			centerFrame(c);
+			return;
+		}
+		// As above, the window must already have its size.
+		Point origin = relativeTo.getLocationOnScreen();
+		Rectangle area = new Rectangle(origin, relativeTo.getSize());
+		int x = area.x + area.width/2 - c.getWidth()/2;
+		int y = area.y + area.height/2 - c.getHeight()/2;
+
+		// Bounds of the device relativeTo is on, so a parent on a second monitor keeps the
+		// window there.
+		Rectangle screen = relativeTo.getGraphicsConfiguration().getBounds();
+		c.setLocation(
+			clamp(x, screen.x, screen.x + screen.width - c.getWidth()),
+			clamp(y, screen.y, screen.y + screen.height - c.getHeight())
 		);
 	}
 
@@ -120,4 +152,14 @@
 	public static double getDouble(JTextField field) {
 		return Double.parseDouble(field.getText());
 	}
+
+	/**
+	 * Keeps value within [low, high]. If the window is larger than the screen, high is below
+	 * low and low wins, so the top-left corner and the title bar stay reachable.
+	 */
+	private static int clamp(int value, int low, int high) {
+		if (value > high) value = high;
+		if (value < low) value = low;
+		return value;
+	}
 }
